The dependent relationship dialog forgets what the user has picked before they confirm it. Each time the display is refreshed, the spinner is rebuilt and snaps back to the stored relationship. If the dialog is recreated, for example on rotation, the choice is lost too. For a dependent with no relationship recorded yet, the dialog fails as it opens. Confirming before the list is filled also fails instead of being refused.

The wanted outcome: an unconfirmed choice survives refreshes and recreation. A dependent without a relationship opens on the first option. Confirming with nothing selected does not pass validation.

Today `updateDisplayFromApplicationState` does the whole job of filling the spinner on every call. It creates a fresh `ArrayAdapter` from `R.array.relationship_options` and attaches it, which resets the spinner to its first row. It then looks up the index of `getDependentToEdit().mRelationship.toString()` and selects it. Whatever the user was pointing at before that call is therefore thrown away. The in-code comment admits this: the earlier adapter is replaced "along with its selection" and the stored relationship is selected again. If the base class calls this method on any state refresh, as it probably does when the application state changes or the dialog comes back to the front, an unconfirmed choice quietly reverts.

The same method dereferences `mRelationship` without checking it. A dependent who is being added for the first time probably has no relationship yet. In that case `.toString()` throws a NullPointerException before the spinner even shows a selection. This is a real crash path in the display code, not a hypothetical.

On the confirm side, `validate` always returns true, and `updateModel` calls `getSelectedItem().toString()` directly. The comment in `updateModel` already states the precondition: the adapter must have been attached first. Nothing enforces it. If the spinner has no adapter, or has no selected item, `getSelectedItem()` returns null and confirming crashes. Validation is probably consulted before `updateModel` runs, so that is where the refusal belongs.

Recreation is the last gap. `onCreateDialog` adds nothing beyond the base dialog, and nothing is written to the saved state. A recreated dialog is filled again from the stored relationship, which is the same loss as a refresh, only triggered by the platform.

I want one idea to hold these together: a pending selection. A new field, `mPendingSelection`, holds the text of the option the user has picked but not confirmed. It is kept up to date from the spinner, saved in `onSaveInstanceState` under a private key, read back in `onCreateDialog` when `savedInstanceState` is present, and cleared once `updateModel` stores the value. In `updateDisplayFromApplicationState` the pending text wins over the stored relationship. When neither exists, the spinner is left on its first row rather than dereferencing null. A small helper, `getSelectedRelationshipText`, returns the spinner's selected text, or null when no adapter is attached or nothing is selected. `validate`, `updateModel` and `onSaveInstanceState` all use it, so the null handling lives in one place.

The code suggests another approach: build the adapter in `onCreateDialog`, which the existing comment half invites. I am not sure the injected spinner is bound by the time `super.onCreateDialog` returns, and the current design deliberately defers the spinner work to the display method. So I keep adapter creation there. It becomes conditional, though: a new adapter is made only when none exists yet or when the spinner no longer holds the one this fragment made. The second case covers a fragment instance that outlives its view and gets a new spinner; the fresh adapter is then built with the current activity instead of reusing one tied to the old one. On a plain refresh the adapter is reused and the spinner is never reset. Before anything else, the method also captures the spinner's current text into `mPendingSelection`, so a refresh keeps the on-screen choice even if the stored value differs.

Two examples. First, a dependent whose `mRelationship` is null. Today the first display call throws a NullPointerException at `.toString()`. With the new lines, `mPendingSelection` is null and the stored relationship is null, so the method returns after attaching the adapter. The spinner shows the first entry of `relationship_options`, and confirming stores `fromString` of that text. Second, a dependent stored with one relationship where the user picks another row and a refresh follows. Today the refresh rebuilds the adapter and selects the stored relationship again. With the new lines, the refresh reads the picked row's text into `mPendingSelection`, keeps the existing adapter, and selects that same text through `AppUtil.getSpinnerElementIndex`.

Edge cases. If `onSaveInstanceState` runs before the adapter is attached, the helper returns null. I fall back to any pending text that was itself restored earlier, so a double recreation does not lose it. Nothing is written when there is no choice at all. The helper also guards against a null spinner reference, since saving may happen when the view is gone. In `updateModel` I return without posting `DataUpdateSuccessfulEvent` when there is no selection. That means the dialog does not dismiss on an empty confirm, which matches `validate` now refusing that case. What `fromString` does with unexpected text is unchanged and outside this dialog's concern.

Other changes follow from this. The class header comment and the comments in `onCreateDialog` and `updateDisplayFromApplicationState` describe the old rebuild-and-reset behaviour and must be rewritten to describe the pending selection. The public surface does not change: `newInstance(String, EntryType)` is still what the dependent entry screen calls, and the class is still registered with the injection module under the same name.

A test should pin down several behaviours. Refreshing the display after a different row is chosen keeps that row. A null stored relationship opens on the first option without throwing. A recreated dialog with a saved pending value selects it. `validate` returns false when no adapter is attached. After a successful `updateModel`, the stored relationship matches the selected text and the event is posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the edited dependent's relationship in a spinner filled from the
- * relationship_options array. updateDisplayFromApplicationState builds and attaches the adapter
- * and selects the stored mRelationship. updateModel converts the selected text with
+ * relationship_options array. updateDisplayFromApplicationState attaches the adapter once and
+ * selects the user's unconfirmed choice if there is one, otherwise the stored mRelationship (or
+ * the first option when none is stored). The unconfirmed choice survives refreshes and dialog
+ * recreation, and validate refuses when nothing is selected. updateModel converts the selected text with
  * Relationship.fromString, stores it and posts DataUpdateSuccessfulEvent, and onEvent dismisses
  * the dialog on that event.
  */
@@ -23,9 +25,13 @@
 
 public class RelationshipDialogFragment extends TSLiveDialogFragment {
 
+	private static final String STATE_SELECTED_RELATIONSHIP = "selectedRelationship";
+
 	@InjectView(R.id.relationshipSelect)
 	Spinner mRelationshipSelect;
 	private ArrayAdapter<CharSequence> mAdapter;
+	// Text of the option the user has picked but not yet confirmed, if any.
+	private String mPendingSelection;
 
 	public static RelationshipDialogFragment newInstance(String title,
 			EntryType entryType) {
@@ -42,27 +48,47 @@
 
 	@Override
 	public boolean validate() {
-		return true;
+		return getSelectedRelationshipText() != null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Adds nothing to the base dialog; the adapter is attached in
-		// updateDisplayFromApplicationState, so the spinner has no items until that method runs.
+		// The adapter is attached in updateDisplayFromApplicationState, so the spinner has no
+		// items until that method runs. A choice made before the dialog was recreated is
+		// remembered here and selected again once it does.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingSelection = savedInstanceState.getString(STATE_SELECTED_RELATIONSHIP);
+		}
 
 		return dialog;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selection = getSelectedRelationshipText();
+		if (selection == null) {
+			selection = mPendingSelection;
+		}
+		if (selection != null) {
+			outState.putString(STATE_SELECTED_RELATIONSHIP, selection);
+		}
+	}
+
+	@Override
 	public void updateModel() {
-		// Requires updateDisplayFromApplicationState to have attached the adapter first, since the
-		// selected item's text is what fromString maps.
-		String relationshipString = mRelationshipSelect.getSelectedItem()
-				.toString();
+		// Nothing is stored until updateDisplayFromApplicationState has attached the adapter and
+		// an item is selected, since the selected item's text is what fromString maps.
+		String relationshipString = getSelectedRelationshipText();
+		if (relationshipString == null) {
+			return;
+		}
 		Dependent.Relationship relationship = Dependent.Relationship.fromString(relationshipString);
 		getApplicationStateDAO().getDependentToEdit().mRelationship = relationship;
+		mPendingSelection = null;
 
 		getEventBus().post(new DataUpdateSuccessfulEvent());
 	}
@@ -70,21 +96,47 @@
 	@Override
 	public void updateDisplayFromApplicationState() {
 
-		// A new adapter is created on every call, replacing any earlier one along with its
-		// selection; the stored relationship is then selected again below.
-		mAdapter = ArrayAdapter.createFromResource(this.getActivity(),
-				R.array.relationship_options,
-				android.R.layout.simple_spinner_dropdown_item);
+		// Keep what the user has picked but not confirmed; it wins over the stored value.
+		String currentSelection = getSelectedRelationshipText();
+		if (currentSelection != null) {
+			mPendingSelection = currentSelection;
+		}
 
-		// Apply the adapter to the spinner
-		mRelationshipSelect.setAdapter(mAdapter);
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The adapter is created only when this spinner does not already hold it, so a refresh
+		// does not rebuild the list or reset the selection.
+		if (mAdapter == null || mRelationshipSelect.getAdapter() != mAdapter) {
+			mAdapter = ArrayAdapter.createFromResource(this.getActivity(),
+					R.array.relationship_options,
+					android.R.layout.simple_spinner_dropdown_item);
+			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			// Apply the adapter to the spinner
+			mRelationshipSelect.setAdapter(mAdapter);
+		}
+
+		String selection = mPendingSelection;
+		if (selection == null) {
+			Dependent.Relationship storedRelationship = getApplicationStateDAO()
+					.getDependentToEdit().mRelationship;
+			if (storedRelationship == null) {
+				// No relationship stored yet: leave the spinner on its first option.
+				return;
+			}
+			selection = storedRelationship.toString();
+		}
 
 		int spinnerElementIndex = AppUtil.getSpinnerElementIndex(
-				mRelationshipSelect, getApplicationStateDAO()
-						.getDependentToEdit().mRelationship.toString());
+				mRelationshipSelect, selection);
 
 		mRelationshipSelect.setSelection(spinnerElementIndex);
+	}
+
+	private String getSelectedRelationshipText() {
+		if (mAdapter == null || mRelationshipSelect == null) {
+			return null;
+		}
+		Object selectedItem = mRelationshipSelect.getSelectedItem();
+		return selectedItem == null ? null : selectedItem.toString();
 	}
 
 	@Override
